When the ticket endpoint answers without a "success" status, the feedback screen is simply dismissed. The user gets no sign that the report was rejected or why. The server's explanation in that response should be shown to the user instead of being dropped.

Today onPreParse acts only when the response has a status that equals "success", ignoring case. In that case it tracks the event, resets the holder and the attachment lists, and opens the sorry page. Any other parsed response falls through to screenCallback.onHide() with nothing else done. The failure callbacks (onFailMessage, onFailDetails, onErrorMessage, logError) all toast a message. A response that parses fine but carries "failed" or "error" is a path where the user is told nothing. The form just hides, and the session still holds the unsent feedback.

I want to keep the success branch and its try/catch exactly as they are, so I won't add else branches inside it. That would need two branches, one for a status that isn't "success" and one for a missing status. Instead I'll add one check just before the final onHide. It uses optString("status"), which returns an empty string when the key is absent, so a missing status and a non-success status are handled the same way. The toast reuses the same Toast.makeText call and length as the other callbacks, so it matches their style. The success path is unchanged, because the new condition is false there.

The message comes from the "message" key. I'll guard with isNull, because optString would turn a JSON null into the literal text "null". Blank or missing messages show nothing, which keeps today's silent behaviour when the server gives no explanation. The toast is shown before onHide, and onHide still runs for every parsed response. The callers pass a ScreenCallback and need no change. I'll also extend the header comment so it describes the new toast.

Examples: {"status":"failed","message":"Description is required"} today gives only onHide. After the change it toasts "Description is required" and then calls onHide. {"status":"error","message":null} or {"status":"error"} still gives only onHide. {"status":"SUCCESS"} behaves as before, with tracking, the reset, the sorry page and no toast. A test should cover these cases and check that onHide is called exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback gathered in the session's notificationHolder to generateTicket. A response
  * with status "success" logs an analytics event that depends on where the feedback came from. It
- * then resets the session's feedback state and opens the sorry page. Every failure callback calls
+ * then resets the session's feedback state and opens the sorry page. Any other parsed response shows
+ * the server's "message" as a toast when it sends a non-blank one. Every failure callback calls
  * screenCallback.onShow, and each parsed response and onSuccessString call onHide, so the caller
  * can toggle its screen from these two methods.
  */
@@ -82,6 +83,13 @@
                         e.printStackTrace();
                     }
                 }
+                // A rejected or status-less response shows the server's explanation, if it sent one.
+                if (!"success".equalsIgnoreCase(jSONObject.optString("status"))) {
+                    String message = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
+                    if (!message.trim().isEmpty()) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Runs for every parsed response, whatever its status.
                 screenCallback.onHide();
 
